Several checks in the payload guard read values leniently and then fail open or give the wrong verdict. A `frz` given as `1`, `"t"` or `null` counts as "not frozen" and passes. An `sx` given as a non-numeric string, a boolean or `null` is read as the fallback 1 and passes. In a segment list, ids like `3` and `"3"`, or `3` and `3.5`, are reported as duplicates although they are invalid ids.

Before anything is sent, `frz` should be accepted only as a real boolean and `sx` only as a number. Invalid segment ids should be reported as invalid, not as duplicates.

The guard is the last gate before a command reaches the lamp. Besides `check()`, the boot preset, recipe and blend code call `segList`, `checkSegId` and `rejectUnsafeSeg` directly. Its worth rests on each check meaning what its message says. Right now two of the three segment checks go through org.json's lenient `opt*` readers, which turn values of the wrong type into a default instead of rejecting them.

In `rejectUnsafeSeg`, `segment.optBoolean("frz", false)` returns true only for a real `Boolean.TRUE` or a string that spells "true". Any other value falls back to `false` and passes. That includes `1`, `"t"`, `"yes"` and `JSONObject.NULL`, so it fails open on exactly the key whose message says it blackens the lamp. The receiving side may well interpret such a value as a request to freeze. The guard should not bet on the receiver being stricter than itself.

The `sx` test has the same weakness. `segment.has("sx") && segment.optInt("sx", 1) <= 0` rejects 0, -5 and 0.5, since a Double 0.5 reads as 0. But `optInt` returns its default 1 for anything it cannot turn into a number, so `"schnell"`, `true`, an array or `null` all read as 1 and pass. A numeric string such as `"0"` is parsed and rejected, while `"abc"` is waved through. That is backwards for a safety check.

In `segList`, the duplicate test adds `segment.optInt("id", -1)` to a set of seen ids. The comment already admits that two unreadable ids collide on -1 and fail as "seg.id doppelt". The coercion causes more than that. `"3"` reads as 3 and `3.5` reads as 3, so `[{"id":3},{"id":"3"}]` and `[{"id":3},{"id":3.5}]` both stop with "seg.id doppelt". Yet `checkSegId` would reject the second entry outright as "seg.id muss 0–31 sein", because only an `Integer` instance passes there. The exception type is the same, but the message points the person fixing a preset at the wrong problem.

For `frz`, I want a simple rule. If the key is present, its value must be a `Boolean`, or the guard throws "frz nur als true/false erlaubt". If it is `Boolean.TRUE`, the existing "frz:true nicht erlaubt (schwärzt die Lampe)" message still applies. `frz:false` and a missing `frz` still pass. A string "true", rejected today with the frz:true message, is now rejected with the type message. It is still rejected.

For `sx`, I require a `Number` when the key is present and throw "sx nur als Zahl erlaubt" otherwise. Numbers then go through `intValue() <= 0`, with the unchanged "sx 0 nicht erlaubt" message. For any Number, org.json's `optInt` already returns `intValue()`, so every numeric input gets the same verdict as now. Integer 0 and -5 are rejected, Double 0.5 is rejected because it truncates to 0, and 5 or 128 pass. Only non-numbers change, from passing or being parsed to being rejected.

I considered making `sx` as strict as the id and demanding an `Integer` instance. That would change the verdict for numbers that pass today, such as a `Long` put in by calling code or a value like 2.0. That is more than this fix asks for, so `Number` is the right line. `checkSegId` keeps its `Integer`-only rule as documented.

For the ids, the cleanest fix is to run `checkSegId(segment)` inside the list loop, right after the `has("id")` test and before the duplicate test. Once it returns, the id is known to be an `Integer` in 0–31. The seen-ids set can then hold `(Integer) segment.opt("id")` directly. The -1 sentinel is no longer needed, and only valid ids are compared with each other. I keep `checkSegId` void because the direct callers use it as a statement. Making it return the id would not help `segList` much.

Take the input `[{"id":3},{"id":3.5}]`. Today the second entry gives `optInt` 3, the set already holds 3, and the guard throws "seg.id doppelt". With the change, `checkSegId` sees a Double for the second entry and throws "seg.id muss 0–31 sein". For a single segment `{"id":0,"sx":"abc","frz":1}`, today `optBoolean` yields false and `optInt` yields 1, so nothing is thrown and the payload goes out. With the change it stops at "frz nur als true/false erlaubt". If `frz` is dropped, it stops at "sx nur als Zahl erlaubt".

One ordering effect is worth noting. In `check()`, `segList` runs over all list entries before the per-segment allowlist. An array entry with both a bad id and an unknown key now reports the id error, where today it reports "nicht erlaubt: seg.x". Well-formed lists and single segment objects behave as before. `check()` still calls `checkSegId` per segment afterwards, which is redundant for lists but harmless. The direct callers of `segList` get the id error a little earlier but with the same exception type.

Several comments go stale and need updating. The file header should say how `frz` and `sx` types are treated. The comment above the duplicate test no longer talks about -1. The comment in `checkSegId` should note that `segList` relies on its Integer-only rule. The `sx` comment should list what is rejected.

Tests should pin down the following. `frz` with `1`, `"t"` and `null` is rejected with the type message, `frz:true` keeps its old message, and `frz:false` passes. `sx` with `"abc"`, `true` and `null` is rejected, while 0, -5 and 0.5 still give "sx 0 nicht erlaubt" and 5 passes. The lists `[{"id":3},{"id":"3"}]` and `[{"id":3},{"id":3.5}]` give the range message, and a real duplicate `[{"id":3},{"id":3}]` still gives "seg.id doppelt".

@@ -3,6 +3,8 @@
  * check() compares the top-level keys against TOP. It turns seg into a list through segList() and
  * runs each segment through the key allowlist, the id range check and rejectUnsafeSeg(). nl must
  * be an object limited to the NL keys. Nothing is modified or returned.
+ * Values are checked by type instead of being read with a fallback: frz must be a boolean, sx a
+ * number and a segment id an Integer, so a value of the wrong type is rejected, never defaulted.
  */
 package no.sollavan.nordlys.core;
 
@@ -71,9 +73,10 @@
                 if (!segment.has("id")) {
                     throw new IllegalArgumentException("seg-Liste: jedes Objekt braucht id");
                 }
-                // An id that optInt cannot read counts as -1, so two such entries already fail
-                // here as duplicates. A single one is caught by checkSegId afterwards.
-                if (!seenIds.add(segment.optInt("id", -1))) {
+                // The id is checked before the duplicate test, so an id that is not an Integer in
+                // 0–31 gets the range message and only valid ids are compared with each other.
+                checkSegId(segment);
+                if (!seenIds.add((Integer) segment.opt("id"))) {
                     throw new IllegalArgumentException("seg.id doppelt");
                 }
                 segments.add(segment);
@@ -88,7 +91,8 @@
         if (segment.has("id")) {
             Object id = segment.opt("id");
             // Only an Integer instance passes, so an id stored as a Long, a Double or the string
-            // "3" is rejected even when its number lies in 0–31.
+            // "3" is rejected even when its number lies in 0–31. segList relies on this to compare
+            // the ids of a list as Integers.
             if (!(id instanceof Integer) || (Integer) id < 0 || (Integer) id > 31) {
                 throw new IllegalArgumentException("seg.id muss 0–31 sein");
             }
@@ -96,12 +100,28 @@
     }
 
     static void rejectUnsafeSeg(JSONObject segment) {
-        if (segment.optBoolean("frz", false)) {
-            throw new IllegalArgumentException("frz:true nicht erlaubt (schwärzt die Lampe)");
+        if (segment.has("frz")) {
+            Object frz = segment.opt("frz");
+            // Only a real Boolean is accepted. A number, null or a string such as "t" would
+            // otherwise be read as false and pass, whatever the receiver makes of it.
+            if (!(frz instanceof Boolean)) {
+                throw new IllegalArgumentException("frz nur als true/false erlaubt");
+            }
+            if ((Boolean) frz) {
+                throw new IllegalArgumentException("frz:true nicht erlaubt (schwärzt die Lampe)");
+            }
         }
-        // sx is rejected when it is present and reads as 0 or below, for example sx 0 or sx -5.
-        if (segment.has("sx") && segment.optInt("sx", 1) <= 0) {
-            throw new IllegalArgumentException("sx 0 nicht erlaubt");
+        // sx must be a number when present; a string, a boolean or null is rejected instead of
+        // being read as a fallback. A number is rejected when it reads as 0 or below, for example
+        // sx 0, sx -5 or sx 0.5.
+        if (segment.has("sx")) {
+            Object sx = segment.opt("sx");
+            if (!(sx instanceof Number)) {
+                throw new IllegalArgumentException("sx nur als Zahl erlaubt");
+            }
+            if (((Number) sx).intValue() <= 0) {
+                throw new IllegalArgumentException("sx 0 nicht erlaubt");
+            }
         }
     }
 
